The activation timeline can mark a step INCOMPLETE, but callers cannot find out which inputs are still missing, so a screen can only tell the user that something is wrong.

Let callers ask, for a given BusinessInfo and User, which fields each applicable step still lacks, in step order and leaving out steps that lack nothing. CASH_OUT counts only for SMALL businesses. Company details and national ID are alternatives: report only the route with fewer gaps, company on a tie, and nothing once either is finished. All timeline states must stay as they are today.

The timeline reduces each step to a single TimeLineState, and the information behind that state is lost on the way. determineBusinessProfileState looks at name, website, industry and salesChannel, folds them into two booleans, and returns COMPLETE, IN_PROGRESS or INCOMPLETE. Someone who reads INCOMPLETE knows that the four inputs are mixed, but not which of them is empty.

The other steps have the same shape. The bank step joins three isNotBlank checks with &&, and the account type step computes one negated boolean, incompleteCompanyInfo, over six inputs. Each function knows exactly what is missing at the moment it decides, and then discards it. A screen that wants to point at the missing input would have to repeat these conditions itself, and that copy could drift from the one here.

I want a public query next to getNodes that takes the same BusinessInfo and User and returns the missing fields grouped by step. A map keyed by ActivateAccountStep fits, because a caller usually wants the gaps of one step, and the iteration order still follows the declaration order. Steps with nothing missing are left out, so an empty map means that every required input is present.

The fields need a type of their own. Plain strings would be easy to mistype, and string resource ids would need new resources, which are outside this change. An enum called ActivateAccountField, with one constant per checked input, lets the caller choose its own wording and lets the compiler check a when over it.

The main design decision is where the checks live. The cheap route is to leave the state functions alone and write a second set of conditions for the new query. That gives two definitions of "filled" for every input, and a later change to one of them could produce a COMPLETE step that still reports a missing field. I prefer one function per step that lists the missing fields, with the state derived from that list.

For the business profile the derivation is exact. Today isProfileComplete needs all four inputs filled, which is the same as an empty missing list. isProfileEmpty needs all four empty, which is the same as a list of size four, so I compare the size with PROFILE_FIELD_COUNT. Every other size is INCOMPLETE, as now. The constant has to match the number of checks in missingProfileFields, so I keep the two next to each other.

Take a profile with the name "Lumen", a blank website, Industry.NONE and an empty salesChannel. Under the present lines isProfileComplete and isProfileEmpty are both false, so the state is INCOMPLETE and nothing more is known. Under the new lines the list is WEBSITE, INDUSTRY, SALES_CHANNEL. Its size is three, so the state is still INCOMPLETE, and the new query returns those three fields under BUSINESS_PROFILE.

The bank step keeps its first branch untouched: a BankInfo equal to BankInfo() that has not been skipped stays IN_PROGRESS. I do not replace that comparison with a count of missing fields, because BankInfo may hold more than the three values checked here, and then the two tests would disagree. Only the COMPLETE condition changes, from three joined checks to an empty list from missingBankFields. The cash-out step has a single input, plannedPaymentFrequency, so its list holds either one field or none, and IN_PROGRESS corresponds to a non-empty list.

The account type step needs real thought, because it accepts two alternative routes. The company route wants the legal name, the tax number and the tax ID upload, while the national ID route wants the number and both sides uploaded. Listing the gaps of both would be misleading: a user who has almost finished the national ID would be told to supply company papers that are not needed. So I collect the gaps of each route separately and report only the shorter list. On a tie I report the company route, which is also the one the present condition checks first.

Choosing the shorter list also preserves the state. incompleteCompanyInfo is true only when both routes have at least one gap. If either route is finished, its list is empty, and no list can be shorter, so the result is empty and the step is COMPLETE. If both have gaps, the result is not empty and the step falls through to INCOMPLETE. The check for an unskipped default BusinessLegalInfo still runs before either of these.

As an example, suppose the national ID number is filled and the front is uploaded, but the back is not, and all company inputs are empty. Today incompleteCompanyInfo is true and the state is INCOMPLETE. With the new lines the company list has three entries and the national ID list has one, so missingLegalFields returns only NATIONAL_ID_BACK_UPLOAD. The state is still INCOMPLETE, but now the caller can ask for exactly one upload.

The rule that drops CASH_OUT for any size other than SMALL currently sits inside getNodes. The new query needs the same rule, since otherwise it would report PAYMENT_FREQUENCY for a business whose timeline does not contain that step. I move the rule into a private applicableSteps helper in the companion and have both functions call it. REVIEW has no inputs of its own, so it contributes an empty list and never appears in the map.

One behaviour should be documented by tests rather than left to surprise: missing fields do not depend on the skip flags. An untouched BankInfo is IN_PROGRESS when it is not skipped and INCOMPLETE when it is, yet its missing fields should be the same in both cases, assuming that the default leaves its strings blank. That seems right to me, because skipping a step does not supply the data. Callers that want to highlight only INCOMPLETE steps can combine the map with the nodes.

Tests should pin the states first: a full, an empty and a mixed profile, a default bank record with and without the skip flag, and legal info finished by each route alone. For the new query they should cover the two examples above, the tie that selects the company route, and an empty payment frequency for a SMALL business and for another size, where CASH_OUT must be present and absent respectively. A final case with every input filled should give an empty map. getNodes keeps its signature, so existing callers need no change.

@@ -16,6 +16,24 @@
 import co.renlelor.renlelor_app.revamped.feature.account.domain.model.business_info.BusinessSize
 import co.renlelor.renlelor_app.revamped.feature.account.domain.model.business_info.Industry
 
+/** One input that an activation step can still lack. */
+enum class ActivateAccountField {
+    BUSINESS_NAME,
+    WEBSITE,
+    INDUSTRY,
+    SALES_CHANNEL,
+    BANK_NAME,
+    IBAN_NUMBER,
+    BENEFICIARY_NAME,
+    PAYMENT_FREQUENCY,
+    LEGAL_BUSINESS_NAME,
+    TAX_REGISTRATION_NUMBER,
+    TAX_ID_UPLOAD,
+    NATIONAL_ID_NUMBER,
+    NATIONAL_ID_FRONT_UPLOAD,
+    NATIONAL_ID_BACK_UPLOAD,
+}
+
 enum class ActivateAccountStep(
     val id: String,
     val stringId: Int,
@@ -60,19 +78,36 @@
             entries.find { it.name == id }
                 ?: BUSINESS_PROFILE
 
+        // Any size other than SMALL drops CASH_OUT, leaving four steps instead of five.
+        private fun applicableSteps(businessInfo: BusinessInfo): List<ActivateAccountStep> =
+            when (businessInfo.businessSize) {
+                BusinessSize.SMALL -> entries
+                else -> entries.filter { it != CASH_OUT }
+            }
+
+        /**
+         * Fields each applicable step still lacks, in step order, whether or not the step was
+         * skipped. Steps that lack nothing are left out.
+         */
+        fun getMissingFields(
+            businessInfo: BusinessInfo,
+            user: User,
+        ): Map<ActivateAccountStep, List<ActivateAccountField>> =
+            applicableSteps(businessInfo).associateWith { step ->
+                when (step) {
+                    BUSINESS_PROFILE -> businessInfo.missingProfileFields()
+                    BANK_ACCOUNT -> businessInfo.bankInfo.missingBankFields()
+                    CASH_OUT -> user.missingCashOutFields()
+                    ACCOUNT_TYPE -> businessInfo.businessLegalInfo.missingLegalFields()
+                    REVIEW -> emptyList<ActivateAccountField>()
+                }
+            }.filterValues { it.isNotEmpty() }
+
         fun getNodes(
             businessInfo: BusinessInfo,
             user: User,
         ): List<TimeLineNode> {
-            // Any size other than SMALL drops CASH_OUT, leaving four steps instead of five.
-            val steps = when (businessInfo.businessSize) {
-                BusinessSize.SMALL -> entries
-                else -> entries.filter {
-                    it != CASH_OUT
-                }
-            }
-
-            return steps.map { step ->
+            return applicableSteps(businessInfo).map { step ->
                 val state = when (step) {
                     BUSINESS_PROFILE -> step.determineBusinessProfileState(businessInfo)
                     BANK_ACCOUNT -> step.determineBankInfoState(businessInfo)
@@ -92,20 +127,23 @@
  * INCOMPLETE, e.g. a name with a blank website.
  */
 private fun ActivateAccountStep.determineBusinessProfileState(businessInfo: BusinessInfo): TimeLineState {
-    val isProfileComplete = businessInfo.run {
-        name.isNotBlank() && website.isNotBlank() &&
-                industry != Industry.NONE && salesChannel.isNotEmpty()
-    }
-    val isProfileEmpty = businessInfo.run {
-        name.isBlank() && website.isBlank() &&
-                industry == Industry.NONE && salesChannel.isEmpty()
-    }
+    val missingFields = businessInfo.missingProfileFields()
 
     return when {
-        isProfileComplete -> TimeLineState.COMPLETE
-        isProfileEmpty -> TimeLineState.IN_PROGRESS
+        missingFields.isEmpty() -> TimeLineState.COMPLETE
+        missingFields.size == PROFILE_FIELD_COUNT -> TimeLineState.IN_PROGRESS
         else -> TimeLineState.INCOMPLETE
     }
+}
+
+// Must match the number of checks in missingProfileFields.
+private const val PROFILE_FIELD_COUNT = 4
+
+private fun BusinessInfo.missingProfileFields(): List<ActivateAccountField> = buildList {
+    if (name.isBlank()) add(ActivateAccountField.BUSINESS_NAME)
+    if (website.isBlank()) add(ActivateAccountField.WEBSITE)
+    if (industry == Industry.NONE) add(ActivateAccountField.INDUSTRY)
+    if (salesChannel.isEmpty()) add(ActivateAccountField.SALES_CHANNEL)
 }
 
 /**
@@ -117,12 +155,16 @@
 
     return when {
         bankInfo == BankInfo() && !businessInfo.isBankInfoSkipped -> TimeLineState.IN_PROGRESS
-        bankInfo.bankName.isNotBlank() &&
-                bankInfo.ibanNumber.isNotBlank() &&
-                bankInfo.beneficiaryName.isNotBlank() -> TimeLineState.COMPLETE
+        bankInfo.missingBankFields().isEmpty() -> TimeLineState.COMPLETE
 
         else -> TimeLineState.INCOMPLETE
     }
+}
+
+private fun BankInfo.missingBankFields(): List<ActivateAccountField> = buildList {
+    if (bankName.isBlank()) add(ActivateAccountField.BANK_NAME)
+    if (ibanNumber.isBlank()) add(ActivateAccountField.IBAN_NUMBER)
+    if (beneficiaryName.isBlank()) add(ActivateAccountField.BENEFICIARY_NAME)
 }
 
 /**
@@ -130,22 +172,17 @@
  * COMPLETE.
  */
 private fun ActivateAccountStep.determineCashOutState(user: User): TimeLineState {
-    return if (user.plannedPaymentFrequency.isEmpty()) {
+    return if (user.missingCashOutFields().isNotEmpty()) {
         TimeLineState.IN_PROGRESS
     } else TimeLineState.COMPLETE
 }
 
+private fun User.missingCashOutFields(): List<ActivateAccountField> = buildList {
+    if (plannedPaymentFrequency.isEmpty()) add(ActivateAccountField.PAYMENT_FREQUENCY)
+}
+
 private fun ActivateAccountStep.determineAccountTypeState(businessInfo: BusinessInfo): TimeLineState {
     val businessLegalInfo = businessInfo.businessLegalInfo
-    // True only when both routes fall short: company (legal name, tax number, tax ID upload) and
-    // national ID (number, front and back uploads). A national ID number with both sides uploaded
-    // and no legal name gives COMPLETE.
-    val incompleteCompanyInfo = businessLegalInfo.run {
-        (legalBusinessName.isBlank() || businessTaxRegNumber.isBlank() || !isBusinessTaxIdUploaded) &&
-                (businessNationalIdNumber.isBlank() ||
-                        !isBusinessNationalFrontIDUploaded ||
-                        !isBusinessNationalBackIDUploaded)
-    }
 
     // Checked first, so an unskipped default legal info stays IN_PROGRESS before completeness is
     // tested.
@@ -153,8 +190,27 @@
         businessLegalInfo == BusinessLegalInfo() && !businessInfo.isLegalInfoSkipped
             -> TimeLineState.IN_PROGRESS
 
-        !incompleteCompanyInfo -> TimeLineState.COMPLETE
+        businessLegalInfo.missingLegalFields().isEmpty() -> TimeLineState.COMPLETE
 
         else -> TimeLineState.INCOMPLETE
     }
 }
+
+/**
+ * Company and national ID are alternative routes, so only the one with fewer gaps is reported,
+ * company on a tie. Finishing either route gives an empty list.
+ */
+private fun BusinessLegalInfo.missingLegalFields(): List<ActivateAccountField> {
+    val companyFields = buildList {
+        if (legalBusinessName.isBlank()) add(ActivateAccountField.LEGAL_BUSINESS_NAME)
+        if (businessTaxRegNumber.isBlank()) add(ActivateAccountField.TAX_REGISTRATION_NUMBER)
+        if (!isBusinessTaxIdUploaded) add(ActivateAccountField.TAX_ID_UPLOAD)
+    }
+    val nationalIdFields = buildList {
+        if (businessNationalIdNumber.isBlank()) add(ActivateAccountField.NATIONAL_ID_NUMBER)
+        if (!isBusinessNationalFrontIDUploaded) add(ActivateAccountField.NATIONAL_ID_FRONT_UPLOAD)
+        if (!isBusinessNationalBackIDUploaded) add(ActivateAccountField.NATIONAL_ID_BACK_UPLOAD)
+    }
+
+    return if (nationalIdFields.size < companyFields.size) nationalIdFields else companyFields
+}
